The sort dialogs can open with no item selected. When the saved sort order corresponds to a position equal to the number of choices, it is accepted as valid, although the last real position is one lower. Any position the list does not have should fall back to the first choice, both when reading a saved order and when turning a position into one, so the selection always exists.

getSortIndex turns a saved ORDER BY fragment into a position from 0 to 7, then compares that position with itemSize before returning it. The comparison is sortIndex > itemSize, but positions count from zero, so a list of itemSize items ends at itemSize - 1. A position equal to itemSize is already one past the end, and it is the one out-of-range value that slips through. The comment above the check even states that such an index is returned unchanged. getSortValue repeats the same comparison on type, so the reverse conversion has the same gap.

Take a list of 6 items. A saved submit-time-descending value gives 7, and 7 > 6 sends it back to 0. A saved submit-time-ascending value gives 6, and 6 > 6 is false, so 6 is returned even though the last item sits at 5. The dialog that receives this index probably opens with nothing marked. With the bound corrected, both values give 0. In the other direction, getSortValue(6, 6) passes its check today and goes into the switch as 6, which stands for submit time ascending, a choice that list does not offer; afterwards it becomes 0 and yields QPI code ascending.

Changing > to >= in both methods would be enough to correct the result. I prefer to put the bound in one small private method, limitToList, because the two conversions are meant to be inverses and have to agree on which positions a list has. The rule is then written and explained once. I considered returning -1 for a saved order that the list lacks, so that the dialog would deliberately mark nothing, but the existing code already chooses 0 for positions further out, and the neighbouring value should simply follow that rule. The fragments themselves stay as they are, since saved preferences depend on them.

The full list of 8 items behaves as before: 7 is below 8 and is kept. An empty list still gives 0, because 0 is replaced by 0. A negative position is passed on untouched, and in getSortValue it still falls to the default branch, as its comment says. The fault only matters when a list has 7 items or fewer and the saved order lies exactly at its end, for instance after a choice is dropped from the array; the actual array lengths still have to be checked. A tapped position is probably always inside the list, so on the getSortValue side this is mostly about keeping the two directions consistent.

The comments on both methods need to describe the corrected bound, and an example where one value lands exactly on the list size shows it better than the present one with 4 items. A test should pin down the boundary: with 6 items, saved positions 6 and 7 both become 0 while 5 stays 5, and with 8 items 7 stays 7. The same sizes are worth checking through getSortValue.

@@ -129,8 +129,9 @@
 
     /**
      * Maps a stored fragment to its position in the 0 to 7 order of the constants. An unrecognised
-     * or empty string stays at 0. For example, with 4 items, a saved submit-time-descending value
-     * gives 7, which exceeds 4 and is reset to 0.
+     * or empty string stays at 0. A position that the list does not have is reset to 0. For
+     * example, with 6 items the last position is 5, so a saved submit-time-ascending value (6) and
+     * a saved submit-time-descending value (7) both give 0.
      */
     private int getSortIndex(String sortValue, int itemSize) {
         int sortIndex = 0;
@@ -151,24 +152,28 @@
         } else if (QPISortActivity.SORT_BY_SUBMIT_TIME_DESC.equals(sortValue)) {
             sortIndex = 7;
         }
-        // Only an index greater than itemSize is reset; an index equal to itemSize is returned
-        // unchanged.
-        if (sortIndex > itemSize) {
-            sortIndex = 0;
+        return limitToList(sortIndex, itemSize);
+    }
+
+    /**
+     * Resets a position at or past the end of a list of itemSize items to 0, because the last
+     * item sits at itemSize - 1. Both conversions use this method, so they agree on which
+     * positions a list has. A negative position is returned unchanged.
+     */
+    private int limitToList(int position, int itemSize) {
+        if (position >= itemSize) {
+            return 0;
         }
-
-        return sortIndex;
+        return position;
     }
 
     /**
      * Does the reverse of getSortIndex, so position 3 yields start time descending. A position
-     * above itemSize is treated as 0. Any position outside 0 to 7 falls to the default and also
-     * yields QPI code ascending.
+     * of itemSize or above is treated as 0. Any position outside 0 to 7 falls to the default and
+     * also yields QPI code ascending.
      */
     private String getSortValue(int type, int itemSize) {
-        if (type > itemSize) {
-            type = 0;
-        }
+        type = limitToList(type, itemSize);
         switch (type) {
             case 0:
                 return QPISortActivity.SORT_BY_QPI_CODE_ASC;
